Properties text read through this class keeps its backslash escapes exactly as written, so a value holding \t, \\ or a \u code reaches the program as raw characters, and every caller who wants the real text has to decode it alone. Please offer readUnescaped, taking the same arguments as both read methods, which returns keys and values with their escapes resolved as the properties format describes. A \u escape without four hex digits should fail with an IOException that tells which line the entry starts on. What read returns today must not change.

The header comment states the present contract plainly: backslashes serve only to spot escaped separators and continuations, and they stay in keys and values as written. The last step of the loop confirms it. The key and the value are cut out of the line with substring and go straight into the Properties object, with nothing in between that looks at a backslash. The parser therefore honours escapes while it looks for structure, but hands them on unresolved.

That is awkward for anyone who uses this class as a charset-aware way to load ordinary properties text. A line such as greeting=caf\u00e9\tbar gives the key greeting and a value that still holds the six characters of the \u00e9 escape and a backslash followed by a t. The same holds for keys: a key written a\=b is found as one key, yet it is stored with its backslash, so a lookup for a=b finds nothing. To get the intended text, a caller has to repeat the escape rules outside the class that already knows about them.

I cannot simply make read resolve escapes. The raw behaviour is documented in the header, and some callers probably rely on it, for instance to show or write back text as it was entered, or to keep paths with single backslashes intact. Resolving by default would silently turn C:\temp into C:, a tab and emp. So the resolved form has to be something a caller asks for by name, and read has to keep giving what it gives now.

I choose a second pair of public methods, readUnescaped for a File and for an InputStream, beside the two read methods. Both read(InputStream, String) and its counterpart call one private parse method that carries a boolean. A public boolean parameter would do the same job, but a bare true at a call site says little, while the name readUnescaped tells the reader what comes back. Copying the parsing loop is out of the question, since the two copies would drift apart.

Where the resolving happens matters more than it first appears. It has to come after the key and the value are separated, never on the whole line. If a\=b = c were decoded first, the escaped equals sign would look like a real separator and the key would be cut at a. Working on the finished key and value, just before result.put, keeps the splitting identical in both modes and limits the difference to one conditional. For that line, read keeps the key a\=b, and readUnescaped gives a=b, both with the value c.

The rules are the ones the properties format uses. After a backslash, t, n, r and f become tab, newline, carriage return and form feed; u takes exactly four hex digits; any other character stands for itself, which covers the escaped separator, the escaped space and the doubled backslash. I hold the four letters and their characters in two parallel strings looked up with indexOf, because the class already keeps its character sets as string constants. With dir=C:\\data, read returns C:\\data with both backslashes and readUnescaped returns C:\data with one.

One boundary needs thought: a backslash as the very last character of a key or value would make the lookup of the next character run off the end. The joining step goes on while a line ends in an odd number of backslashes, so a finished line can only end in an even run, which is made of complete pairs. A key ends before an unescaped separator, so it cannot end halfway through a pair either. I state the reason in a comment beside the read of the next character, because the safety of that line rests on the joining step.

The other boundary is a broken \u escape, such as \u00g1 or one that stops after two digits. Leaving it as text would hide a typing mistake in exactly the mode where the caller asks for decoding. Properties.load answers such input with an IllegalArgumentException, but here the methods already declare IOException, and callers have to deal with that for an unreadable stream anyway. A malformed file belongs in the same place, so I throw IOException. The digit check treats a position past the end of the text like a character that is no digit, so both cases end in the same message.

That message is only useful if it points somewhere. An entry can span several physical lines, and by the time the escape is decoded the reader has moved past all of them, so the number has to be taken as soon as the first line of an entry is read. LineNumberReader extends BufferedReader and counts lines as readLine returns them, so it can take the place of the plain reader without a hand-kept counter that the inner continuation loop would also have to advance. After the first readLine its count is 1, which matches what an editor shows. If a comment stands on line 1 and name=\u00g1 on line 2, the message reads Malformed unicode escape in entry at line 2. Under read the same line still loads, and the value stays \u00g1.

I keep the offending text out of the message. Property values may hold things that should not end up in a log, and the line number is enough to find the spot. For an entry with continuations, the number names the line where the entry begins, and the wording in entry at line says as much.

The header comment has to follow, because its claim that backslashes stay as written is then true only of read. I word it so that it describes both methods. The signatures of the existing methods stay, and read passes false, so the conditional is skipped and the substrings are stored just as they are now.

A test should pin both modes on the same input. For read, greeting=caf\u00e9\tbar, dir=C:\\data and a\=b = c should keep every backslash; for readUnescaped they should give the decoded value, the single backslash and the key a=b. It should also cover an escaped leading space in a value, two \u escapes in a row, and a \u escape whose digits are split by a continuation, which works because lines are joined first. Finally, a short and a non-hex \u escape should each raise an IOException naming the first line of the entry, including one placed after a comment and inside a continued value.

@@ -1,23 +1,27 @@
 /*
  * Parses properties-style text in a caller-chosen charset into a Properties object. Comment and
  * blank lines are skipped, continuation lines are joined, and each line is then split into key and
- * value. Backslashes are used only to spot escaped separators and continuations; they stay in keys
- * and values as written. The reader, and with it the given stream, is closed on return or failure.
+ * value. Backslashes mark escaped separators and continuations; read leaves them in keys and values
+ * as written, readUnescaped resolves them. The reader, and with it the given stream, is closed on
+ * return or failure.
  */
 package com.melrinia.entity;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Properties;
 
 public class NativeReader {
 	private static final String keyValueSeparators = "=: \t\r\n\f";
 	private static final String strictKeyValueSeparators = "=:";
 	private static final String whiteSpaceChars = " \t\r\n\f";
+	// The char at each index of escapedChars is what the letter at that index stands for.
+	private static final String escapeLetters = "tnrf";
+	private static final String escapedChars = "\t\n\r\f";
 
 	public static Properties read(File f, String encoding) throws IOException {
 		return read(new FileInputStream(f), encoding);
@@ -25,8 +29,27 @@
 
 	public static Properties read(InputStream is, String encoding)
 			throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-				encoding));
+		return parse(is, encoding, false);
+	}
+
+	/**
+	 * Like read, but resolves the backslash escapes in keys and values. Fails with an IOException
+	 * if a unicode escape does not have four hex digits.
+	 */
+	public static Properties readUnescaped(File f, String encoding)
+			throws IOException {
+		return readUnescaped(new FileInputStream(f), encoding);
+	}
+
+	public static Properties readUnescaped(InputStream is, String encoding)
+			throws IOException {
+		return parse(is, encoding, true);
+	}
+
+	private static Properties parse(InputStream is, String encoding,
+			boolean resolveEscapes) throws IOException {
+		LineNumberReader reader = new LineNumberReader(new InputStreamReader(
+				is, encoding));
 
 		try {
 			Properties result = new Properties();
@@ -35,6 +58,7 @@
 			while ((line = reader.readLine()) != null) {
 				if (line.length() == 0)
 					continue;
+				int lineNumber = reader.getLineNumber();
 				char firstChar = line.charAt(0);
 				if ((firstChar == '#') || (firstChar == '!'))
 					continue;
@@ -94,12 +118,54 @@
 				String key = line.substring(keyStart, separatorIndex);
 				String value = (separatorIndex < len) ? line.substring(
 						valueIndex, len) : "";
+				if (resolveEscapes) {
+					key = unescape(key, lineNumber);
+					value = unescape(value, lineNumber);
+				}
 				result.put(key, value);
 			}
 			return result;
 		} finally {
 			reader.close();
 		}
+	}
+
+	/** Resolves the escapes in one key or value; lineNumber is for the error message only. */
+	private static String unescape(String s, int lineNumber)
+			throws IOException {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char currentChar = s.charAt(i);
+			if (currentChar == '\\') {
+				// Joining leaves no odd run of backslashes at the end, so a char always follows.
+				currentChar = s.charAt(++i);
+				int letterIndex = escapeLetters.indexOf(currentChar);
+				if (letterIndex != -1) {
+					currentChar = escapedChars.charAt(letterIndex);
+				} else if (currentChar == 'u') {
+					currentChar = parseHex(s, i + 1, lineNumber);
+					i += 4;
+				}
+			}
+			result.append(currentChar);
+		}
+		return result.toString();
+	}
+
+	/** Gives the character whose code is the four hex digits from start on. */
+	private static char parseHex(String s, int start, int lineNumber)
+			throws IOException {
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = (i < s.length()) ? Character.digit(s.charAt(i), 16)
+					: -1;
+			if (digit == -1)
+				throw new IOException(
+						"Malformed unicode escape in entry at line "
+								+ lineNumber);
+			code = code * 16 + digit;
+		}
+		return (char) code;
 	}
 
 	/**
